The color temperature popup always offers the same fourteen steps from 6500 down to 2500, whatever light it is opened for. A lamp that supports only part of that span still shows every step, so a user can confirm a temperature the device cannot produce. The light control screen needs a way to limit the popup to a given minimum and maximum temperature, with both ends included, and to lift that limit again. Without a limit, the popup must look and behave exactly as it does now. If a limit would leave nothing to pick, the full strip should still be shown.

Today initPopupView builds the strip inline. It makes fourteen ColorTempView.ColorTempBean objects, each from a packed color int and a temperature, adds them in order from 6500 to 2500 and passes the list to colorTempView.setColorTempBeans. Nothing outside that method can touch the list. Every instance of the popup therefore offers the same fourteen choices, and confirming sends back whatever colorTempView.getSelectBean() reports from among them.

That is the gap. The light control activity reuses one popup and feeds it the device's colorTemp_to_value through setNowTempColor, but it cannot say which temperatures the device accepts. A fixture that only covers, say, 2700 to 5000 still lists 6500, 5931 and the rest, and the confirm callback will happily hand one of those to the caller.

I will add a range option to the popup itself. setTempRange(int minTemp, int maxTemp) stores inclusive bounds and rebuilds the strip. clearTempRange() puts the bounds back to Integer.MIN_VALUE and Integer.MAX_VALUE, so a popup that is reused across devices can drop an earlier limit. Both go through a small private applyTempColorBeans, which calls setColorTempBeans when colorTempView exists. If a caller sets a range before the views are made, initPopupView picks the stored bounds up when it builds the list.

To filter, the temperatures have to exist as data rather than as fourteen literal constructor calls. I move the pairs into two parallel static arrays, DEFAULT_COLORS and DEFAULT_TEMPS, keeping every value and the order exactly as they are. A private buildTempColorBeans walks the arrays by index and keeps the entries whose temperature is at least minTemp and at most maxTemp. initPopupView then shrinks to one call, colorTempView.setColorTempBeans(buildTempColorBeans()).

With the default bounds every temperature passes, so the list is the same fourteen beans in the same order as today. That matters because the activity never calls the new methods, and its popup must stay as it is.

I considered letting callers hand in their own list of beans. The code points that way, since setColorTempBeans already takes a List. But then each caller would need its own copy of the packed colors, and those colors belong with the temperatures they stand for. A numeric range keeps the palette in one place, and it is also what a device description is likely to carry. Filtering the existing pairs gives the caller what it needs without it knowing anything about colors.

One example: setTempRange(2700, 5000). The bean for 5073 fails the upper bound and the bean for 2500 fails the lower one. The strip then holds 4785, 4496, 4215, 3927, 3646, 3358, 3069 and 2789, which is eight entries, still from cool down to warm in the original order. Under the present code the same popup would show all fourteen. Because both bounds are inclusive, setTempRange(2789, 4785) gives the same eight entries.

A second example: setTempRange(6000, 6200). No preset lies inside it, since 5931 is below 6000 and 6500 is above 6200. An empty strip would leave getSelectBean with nothing sensible to return. So when filtering yields nothing, buildTempColorBeans falls back to all fourteen pairs. An unusable range then behaves like no range. I prefer that to throwing, because the bounds will probably come from device data that the user cannot fix.

Reversed bounds are swapped rather than rejected. setTempRange(5000, 2700) produces the same eight entries as setTempRange(2700, 5000), so it does not matter in which order a caller reads the limits off a device.

setNowTempColor stays as it is. It still raises haveset, calls setNowPos(data) and writes data + "K" into tempcolor_tv. I deliberately do not clamp the value to the range. The label is meant to show what the device reports, and changing "6500K" into something else would change text that callers get today. If the value lies outside the strip, what setNowPos highlights is up to ColorTempView. It probably picks the closest entry, since values like 2700 already miss every preset, but that still has to be checked.

Order of calls is the main edge case. setColorTempBeans replaces the list, and it may well reset the selection. So I document on both setTempRange and setNowTempColor that the range should be set first and the current value after it. Rebuilding probably does not fire the selection callback. If it did, the haveset logic would treat that callback as the one to skip, which would still leave the label correct. Even so, this should be checked in ColorTempView. The header comment that speaks of "fourteen" pairs becomes inaccurate, so I rewrite it to say the defaults are filtered by the range and that all fourteen are shown by default.

No new imports are needed, since List and ArrayList are already imported. The confirm path, the interface, getLayoutID and the haveset handling do not change. No caller has to change.

A test should check these points. With no range, the list passed to setColorTempBeans matches today's fourteen pairs in order. Both bounds are inclusive, so 2789 to 4785 gives eight entries. Swapped bounds give the same result as ordered ones. A range with no presets falls back to the full list. clearTempRange after a range brings back all fourteen. A range set before initPopupView runs is still applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color temperature from a ColorTempView strip, shows the chosen value in a
  * label and returns the selected bean on confirm. initPopupView wires the cancel and confirm
- * buttons and loads fourteen color and temperature pairs, ordered from 6500 down to 2500.
+ * buttons and loads the default color and temperature pairs, ordered from 6500 down to 2500,
+ * keeping only those inside the range given to setTempRange (all fourteen when no range is set,
+ * and all fourteen again if the range would leave none).
  * setNowTempColor presets the strip and the label, and it raises haveset so that the next
  * selection callback does not overwrite the label it just wrote. All views come from
  * initPopupView, so setNowTempColor works only after that has run.
@@ -25,12 +27,34 @@
 public class PopupSelectTempColorView extends PopupBaseView {
     private ColorTempView colorTempView;
 
+    /**
+     * 默认色温对应的颜色,与DEFAULT_TEMPS按下标一一对应
+     */
+    private static final int[] DEFAULT_COLORS = {
+            -5454595, -4008194, -3089922, -2629634, -2104834, -1709569, -791041,
+            -921601, -263426, -266014, -138284, -9020, -76106, -610695
+    };
+
+    /**
+     * 默认色温值,从高到低
+     */
+    private static final int[] DEFAULT_TEMPS = {
+            6500, 5931, 5642, 5354, 5073, 4785, 4496,
+            4215, 3927, 3646, 3358, 3069, 2789, 2500
+    };
+
     private PopupSelectTempColorInterface colorInterface;
 
     /**
      * 设置默认颜色
      */
     boolean haveset;
+
+    /**
+     * 可选色温范围(含两端),默认不限制
+     */
+    private int minTemp = Integer.MIN_VALUE;
+    private int maxTemp = Integer.MAX_VALUE;
 
     public PopupSelectTempColorView(Context context) {
         super(context);
@@ -64,24 +88,8 @@
                 dismiss();
             }
         });
-        // Each entry pairs a packed color int with its temperature value, and the list order is
-        // the order handed to the view.
-        List<ColorTempView.ColorTempBean> beans = new ArrayList<>();
-        beans.add(new ColorTempView.ColorTempBean(-5454595, 6500));
-        beans.add(new ColorTempView.ColorTempBean(-4008194, 5931));
-        beans.add(new ColorTempView.ColorTempBean(-3089922, 5642));
-        beans.add(new ColorTempView.ColorTempBean(-2629634, 5354));
-        beans.add(new ColorTempView.ColorTempBean(-2104834, 5073));
-        beans.add(new ColorTempView.ColorTempBean(-1709569, 4785));
-        beans.add(new ColorTempView.ColorTempBean(-791041, 4496));
-        beans.add(new ColorTempView.ColorTempBean(-921601, 4215));
-        beans.add(new ColorTempView.ColorTempBean(-263426, 3927));
-        beans.add(new ColorTempView.ColorTempBean(-266014, 3646));
-        beans.add(new ColorTempView.ColorTempBean(-138284, 3358));
-        beans.add(new ColorTempView.ColorTempBean(-9020, 3069));
-        beans.add(new ColorTempView.ColorTempBean(-76106, 2789));
-        beans.add(new ColorTempView.ColorTempBean(-610695, 2500));
-        colorTempView.setColorTempBeans(beans);
+        // A range set before the views existed is applied here.
+        colorTempView.setColorTempBeans(buildTempColorBeans());
         colorTempView.setColorTempViewInterface(new ColorTempView.ColorTempViewInterface() {
             @Override
             public void onClick(ColorTempView.ColorTempBean bean) {
@@ -101,12 +109,45 @@
         this.colorInterface = colorInterface;
     }
 
+    /**
+     * 限制可选色温范围(含两端),需在setNowTempColor之前调用
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        // Reversed bounds are swapped rather than rejected, so the device limits can be passed
+        // in either order.
+        if (minTemp > maxTemp) {
+            int swap = minTemp;
+            minTemp = maxTemp;
+            maxTemp = swap;
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        applyTempColorBeans();
+    }
+
+    /**
+     * 取消色温范围限制,恢复全部默认色温
+     */
+    public void clearTempRange() {
+        minTemp = Integer.MIN_VALUE;
+        maxTemp = Integer.MAX_VALUE;
+        applyTempColorBeans();
+    }
+
+    private void applyTempColorBeans() {
+        if (colorTempView != null) {
+            colorTempView.setColorTempBeans(buildTempColorBeans());
+        }
+    }
+
     public interface PopupSelectTempColorInterface {
         void comfirm(ColorTempView.ColorTempBean bean);
     }
 
     /**
      * 设置当前颜色
+     * The value is shown as given and is not clamped to the range. Set the range first, because
+     * changing it afterwards replaces the strip and may reset its selection.
      */
     public void setNowTempColor(String data) {
         // The flag is raised before setNowPos so that a selection callback fired by it sees the
@@ -116,6 +157,25 @@
         tempcolor_tv.setText(data + "K");
     }
 
+    /**
+     * Keeps the default pairs whose temperature lies inside the range, in their default order.
+     * If none qualifies, all default pairs are returned so the strip is never empty.
+     */
+    private List<ColorTempView.ColorTempBean> buildTempColorBeans() {
+        List<ColorTempView.ColorTempBean> beans = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_TEMPS.length; i++) {
+            if (DEFAULT_TEMPS[i] >= minTemp && DEFAULT_TEMPS[i] <= maxTemp) {
+                beans.add(new ColorTempView.ColorTempBean(DEFAULT_COLORS[i], DEFAULT_TEMPS[i]));
+            }
+        }
+        if (beans.isEmpty()) {
+            for (int i = 0; i < DEFAULT_TEMPS.length; i++) {
+                beans.add(new ColorTempView.ColorTempBean(DEFAULT_COLORS[i], DEFAULT_TEMPS[i]));
+            }
+        }
+        return beans;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.popup_select_tempcolor;
